When the topic list model is created before its book's file is on the device, topic lookups stay empty for as long as that model lives. If the file arrives a moment later, for instance because a download finishes while the screen is open, getCatalogTagBean still hands back an empty bean for every topic, and only building a new model helps. A lookup made after the file has arrived should return the book's real topic details. While the file is missing the empty bean remains the right answer, and models created with the file present should behave as they do today.

The constructor asks DBForQuestionUtil.checkBookFileExist once. If the answer is yes, it fetches the catalog-tag helper and the tag-relation helper; if it is no, both fields stay null. getCatalogTagBean then looks only at whether catalogTagHelper is null, and returns a new CatalogTagBean if it is. The existence of the file is therefore sampled at one instant, and that sample decides every later lookup on the same object.

The fault is that null stands for two different situations. It is meant to say that there is no book to read, but what it really says is that there was no book when the object was built. A file can appear afterwards, and nothing in the lookup ever asks again. I know that the presenter keeps the model in a field and builds it from a book id, so one model probably serves the screen for as long as it is open, which is long enough for a download to finish.

Take a model for book "B7" whose file is absent at construction, and a lookup for topic "T12" after the file has landed. Under the present lines catalogTagHelper is still null, so the caller gets an empty bean, and the next hundred calls give the same. Under the new lines the lookup finds the helper missing, checks the file again, opens both helpers and passes "T12" with the fixed 4 to queryTopicInfoByTopicId. If the file is still absent, the second check fails too and the caller gets the empty bean exactly as now.

I move the opening into one private method, openBookHelpers, which does nothing if the catalog-tag helper is already there, otherwise checks the file and opens both helpers, and finally reports whether the catalog-tag helper is available. The constructor calls it and ignores the answer; getCatalogTagBean calls it and falls back on false. Having one place for the rule matters, because a second copy of the check inside the lookup could drift away from the one in the constructor.

I could drop the attempt in the constructor altogether and open only on the first lookup. That would be slightly shorter, but it would move the opening to a later moment for models whose book is already there, and with it any failure that opening can raise. Keeping the early attempt leaves that common case alone. Asking the presenter to rebuild the model when a download ends is the other route, but it would make every owner of a model responsible for a detail that belongs in here.

Both helpers are first held in local variables and stored in the fields only when both calls have returned. The check for work already done looks at catalogTagHelper alone, so if that field were set and the second call then threw, the next attempt would believe everything was open and tTagRelationHelper would stay null for good. With the locals, a failed attempt leaves both fields null and the following lookup starts afresh.

One consequence deserves attention: a lookup can now be the moment at which a database is opened, so an exception from opening could surface there instead of an empty bean. The likely trigger would be a file that exists but is only half written. Whether checkBookFileExist can say yes to such a file still has to be checked; I do not swallow the exception, since the constructor does not swallow it either and hiding a damaged book would be worse. The cost of retrying is one existence check per lookup while the book is missing, and none once the helpers are open.

The header comment says that the constructor opens the helpers and that otherwise they stay null, which stops being true, so it has to describe the repeated attempt. A short remark at the fields also helps, because null there now means "not opened yet" and someone adding a use of tTagRelationHelper should know to go through openBookHelpers first. I leave thread safety as it stands: the fields carry no synchronisation today, and this need does not call for any.

A test should pin three sequences. With the file absent throughout, every lookup returns an empty bean. With the file absent at construction and present before the lookup, the result is what queryTopicInfoByTopicId gives for that topic. With the file present from the start, the helpers are fetched once, in the constructor, and later lookups neither check the file nor fetch them again. A fourth case, where fetching the tag-relation helper fails once and then succeeds, would protect the both-or-neither assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds an answer summary for one game's questions and looks up topic details in a book's own
- * question database. The constructor opens that book's catalog-tag and tag-relation helpers only
- * if the book file exists. Otherwise they stay null, and getCatalogTagBean falls back to an empty
+ * question database. That book's catalog-tag and tag-relation helpers are opened once the book
+ * file exists: the constructor tries first, and each getCatalogTagBean call tries again while they
+ * are not open yet. As long as the file is missing, getCatalogTagBean falls back to an empty
  * bean. queryStudentQuestionListByGameId loads the game's top-level questions, attaches each one's
  * info from BookWordsManager, and tallies the right and wrong answers.
  */
@@ -23,15 +24,14 @@
 
 public class SpellWordTopicListModel implements ISpellWordTopicListModel {
     private String mBookId;
+    // Both helpers are null until the book file exists and openBookHelpers has opened them. Call
+    // openBookHelpers before using either of them.
     private TCatalogTagHelper catalogTagHelper;
     private TTagRelationHelper tTagRelationHelper;
 
     public SpellWordTopicListModel(String mBookId) {
         this.mBookId = mBookId;
-        if (DBForQuestionUtil.checkBookFileExist(mBookId)) {
-            catalogTagHelper = DBForQuestionUtil.getTCatalogTagHelper(mBookId);
-            tTagRelationHelper = DBForQuestionUtil.getTTagRelationHelper(mBookId);
-        }
+        openBookHelpers();
     }
 
     @Override
@@ -65,11 +65,31 @@
 
     @Override
     public CatalogTagBean getCatalogTagBean(String topicId) {
-        if (catalogTagHelper == null) {
+        // The book file may have arrived after this model was created, so helpers that are not
+        // open yet get another try before the lookup gives up.
+        if (!openBookHelpers()) {
             return new CatalogTagBean();
         }
         // This queries the book's catalog-tag helper for the topic, passing a fixed second
         // argument of 4.
         return catalogTagHelper.queryTopicInfoByTopicId(topicId, 4);
     }
+
+    /**
+     * Opens the helpers of the book's own question database if they are not open yet and the book
+     * file exists. Does nothing once they are open, so it can be called before every use.
+     *
+     * @return true if the catalog-tag helper can be used, false if the book is still missing
+     */
+    private boolean openBookHelpers() {
+        if (catalogTagHelper == null && DBForQuestionUtil.checkBookFileExist(mBookId)) {
+            // The fields are set only after both calls have returned. If one of them fails, both
+            // fields stay null and the next call starts afresh.
+            TCatalogTagHelper openedCatalogTagHelper = DBForQuestionUtil.getTCatalogTagHelper(mBookId);
+            TTagRelationHelper openedTagRelationHelper = DBForQuestionUtil.getTTagRelationHelper(mBookId);
+            catalogTagHelper = openedCatalogTagHelper;
+            tTagRelationHelper = openedTagRelationHelper;
+        }
+        return catalogTagHelper != null;
+    }
 }
